Search result rows show the nickname and ID as plain text, so a user cannot see why a row matched the search. We want every match of the searched text to stand out, ignoring case: coloured in the nickname and the plain ID, underlined in the nice number badge. The "id:" and "ID " prefixes must never be marked. The search screen should pass the text through a `highlightKeyword` property on the adapter, with surrounding blanks ignored. Without a keyword, rows must look as they do today. `idOrNiceNumber` should produce the finished badge alone, typeface included.

The adapter fills each row from a `NearBean` and nothing else. `convert` assigns `item.nickname` directly to the nickname view, and the ID is built from `item.uid` or `item.nice_number`. Nothing in the adapter knows what the user searched for, so a row cannot show whether it was found by its name or by its number. That is a real gap for a search result list, where several similar nicknames can appear together.

The ID part also needs attention before I can mark anything in it. `convert` writes "ID:" plus the uid to `tvUserId`, then an inline block writes the same view or the badge again, and finally `idOrNiceNumber` overwrites both with its own texts, "id:" plus the uid or "ID " plus the nice number. If I marked matches in the inline block, `idOrNiceNumber` would replace the marked text at once. If I marked them in both places, I would have two copies of the same rule to keep in step.

So I make `idOrNiceNumber` the only writer of the ID and the badge, and drop the earlier writes from `convert`. The visibility of `tvUserId`, of the badge root and of `ivNiceNumberCopy` is already set in `idOrNiceNumber` exactly as in the inline block. The one thing that only the inline block does is to set the typeface from `FontsUtil.getDDINExpBold()`. That assignment has to move into the badge branch of `idOrNiceNumber`, otherwise badges would silently lose their font.

Moving the typeface has one small consequence. `idOrNiceNumber` is public, so any code that calls it directly would now get the typeface as well. I consider that correct, because the method is then complete by itself, and a row bound through `convert` gets the same font as before. There is also a harmless difference in hidden state: for a badge row, `tvUserId` no longer receives a text. It is hidden in that branch, and the plain branch always writes the text when it shows the view.

The keyword has to come from outside, and a mutable property suits this better than a constructor parameter. `PRhSearchUserFragment` creates the adapter lazily with no arguments and keeps it in a `val`, so the adapter outlives a single search and the keyword changes during its lifetime. A property with an empty default keeps that construction valid. The fragment still has to assign `highlightKeyword` before users see any marking, and that is a separate step on the calling side.

I considered putting the keyword on each `NearBean`, but the searched text belongs to the query and not to a user, and every row would carry the same value. I also considered adding a parameter to `idOrNiceNumber`. That would change a public signature and would still leave `convert` needing the value from somewhere. A property serves both methods without touching either signature.

The setter trims its value. People often type a trailing space, and the keyword "ann " would otherwise miss the nickname "Joanna". Trimming once in the setter also means that a keyword made only of blanks becomes empty, which is the same as having no keyword. The setter does not refresh rows that are already bound. New results normally follow a new keyword, so I state in the property's comment that it should be set before the results are handed over.

The matching goes into one private helper that takes a text, a start position and a way to create a span. It uses `indexOf` with `ignoreCase = true`, which compares character by character, so a match always has the length of the keyword and the end of the span is simply the start plus that length. The search continues from the end of the previous match. Since an empty keyword returns early, each step moves forward and the loop ends.

Take the keyword "ann" and the nickname "Joanna ANN". At present the nickname view receives that string without any marking. With the new lines, the helper finds matches at positions 2 to 5 and 7 to 10, with the end exclusive, and both get a coloured span. The text itself stays "Joanna ANN". With an empty keyword the helper returns the same object it was given, so the view receives exactly what it receives today, including null when the nickname is null.

The start position exists for the ID prefixes. Take a user without a nice number and with uid 100881. The row shows "id:100881" today and will show the same characters afterwards. For the keyword "88", the search starts after the three characters of "id:" and colours positions 6 to 8. For the keyword "id", starting at zero would colour the prefix in every plain row and suggest a match that does not exist. Starting after the prefix finds nothing there, so the text stays plain. I put the prefixes in constants so that the displayed prefix and the skipped length cannot drift apart.

The badge needs a different mark. It has its own background, either `bg_nice_number_ssr` or `bg_nice_number_sr`, and a text colour chosen for the nickname could be hard to read on it. Bold would not help either, because its typeface is probably a bold one already, judging by the name `getDDINExpBold`. An underline works on any background, so the badge branch passes an `UnderlineSpan`. For nice number "8888" and keyword "88", the text is still "ID 8888", and positions 3 to 5 and 5 to 7 are underlined.

This is also why the helper takes a function that creates a span instead of a finished span. A span object can be attached to a text only once, and setting it again moves it to the new range. With a shared object, only the last match in "Joanna ANN" would stay coloured. For the colour I use a constant in the adapter, because I do not want to rely on a colour resource that I would first have to check for.

Recycling needs no extra cleanup. The nickname is assigned on every bind, and so is the text of whichever ID view is shown, so a row that carried spans for one user gets a fresh text for the next. The comments need care, though: the header describes the ID block as written twice, and a comment in `convert` describes one write overwriting another. Both statements become false and have to be rewritten. `convert` also no longer builds an ID string, so its `SetTextI18n` suppression can go, while the one on `idOrNiceNumber` stays.

A test should pin down the unmarked case first: with no keyword, the nickname, the plain ID and the badge show the same characters as today and carry no spans. Further cases should cover several matches in one nickname, a difference in case, a keyword with blanks around it, and the keyword "id" against a plain row. For the badge, a test should check the underline ranges for "8888" and that the typeface is set when `idOrNiceNumber` is called directly. Binding a marked row and then an unmatched user to the same holder would confirm that no marking is left behind.

@@ -1,14 +1,18 @@
 /*
  * Binds one user row in the search results: gender and age, nickname, country flag, avatar,
  * status, and either the plain uid or a "nice number" badge. convert fills every view of the row.
- * The ID/badge block is written twice: first inline, then by idOrNiceNumber. Because
- * idOrNiceNumber runs last on the same views, its visibility, background and text are what the row
- * finally shows. Every branch sets visibility both ways, so a recycled row never keeps the state
+ * The ID and the badge are written by idOrNiceNumber alone. Matches of highlightKeyword are marked
+ * in the nickname and in whichever ID the row shows.
+ * Every branch sets visibility both ways, so a recycled row never keeps the state
  * of a previous user.
  */
 package com.renmeza.Rhythm.ui.dynamic.search.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,7 +31,21 @@
  * Rows are NearBean items rendered into ItemSearchUserBinding, one binding per view holder.
  */
 class PRhSearchUserAdapter : PRhBaseViewBindingRecycleAdapter<PRhNearListInfo.NearBean, ItemSearchUserBinding>() {
-    @SuppressLint("SetTextI18n")
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFFF4D6A.toInt()
+        const val ID_PREFIX = "id:"
+        const val NICE_NUMBER_PREFIX = "ID "
+    }
+
+    /**
+     * The searched text, without surrounding blanks. While it is empty, rows are shown unmarked.
+     * It applies to rows bound after it is set, so set it before handing over the results.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
     override fun convert(
         viewHolder: PRhBaseViewBindingViewHolder<ItemSearchUserBinding>,
         item: PRhNearListInfo.NearBean,
@@ -36,34 +54,12 @@
         // The gender is passed as a string, so the view receives its text form rather than the raw
         // field.
         viewHolder.binding.genderAgeView.setGenderAndAge(item.gender.toString(), item.age) // 设置年龄和性别
-        viewHolder.binding.nickname.text = item.nickname // 设置名称
+        viewHolder.binding.nickname.text = highlight(item.nickname) // 设置名称
 
         viewHolder.binding.tvCountryFlag.text =
             OtherUtils.getCountryFlagEmoji(item.country_number) // 国旗
-        // This "ID:" text is later replaced by idOrNiceNumber, which writes "id:" with a lowercase
-        // prefix.
-        viewHolder.binding.tvUserId.text = "ID:${item.uid}"
 
-        // The check is true when nice_number is null or has no characters. Only then is the plain
-        // uid shown and the badge hidden.
-        item.nice_number.isNullOrEmpty().apply {
-            if (this) {
-                viewHolder.binding.tvUserId.isVisible = true
-                viewHolder.binding.viewNiceNumber.root.isVisible = false
-                viewHolder.binding.tvUserId.text = "ID:${item.uid}"
-            } else {
-                viewHolder.binding.tvUserId.isVisible = false
-                viewHolder.binding.viewNiceNumber.root.isVisible = true
-                // The typeface is set only on this path. Once applied, it stays on the recycled
-                // badge view.
-                viewHolder.binding.viewNiceNumber.tvNiceNumber.typeface = FontsUtil.getDDINExpBold()
-                viewHolder.binding.viewNiceNumber.tvNiceNumber.text = item.nice_number
-                viewHolder.binding.viewNiceNumber.ivNiceNumberCopy.isVisible = false
-            }
-        }
-
-        // This call overwrites the block above, and it also sets the badge background and the mask
-        // that the block above does not set.
+        // Shows either the plain uid or the complete badge.
         idOrNiceNumber(viewHolder.binding, item)
 
         // Cleared when avatar is null; otherwise loaded at 168x168.
@@ -91,6 +87,9 @@
 
     /**
      * 普通ID还是靓号
+     *
+     * The plain uid is shown only when nice_number is null or has no characters. Matches are marked
+     * in the number only, never in the prefix before it.
      */
     @SuppressLint("SetTextI18n")
     fun idOrNiceNumber(
@@ -100,10 +99,13 @@
         if (item.nice_number.isNullOrEmpty()) {
             binding.tvUserId.isVisible = true
             binding.viewNiceNumber.root.isVisible = false
-            binding.tvUserId.text = "id:${item.uid}"
+            binding.tvUserId.text = highlight("$ID_PREFIX${item.uid}", ID_PREFIX.length)
         } else {
             binding.tvUserId.isVisible = false
             binding.viewNiceNumber.root.isVisible = true
+
+            // Once applied, the typeface stays on the recycled badge view.
+            binding.viewNiceNumber.tvNiceNumber.typeface = FontsUtil.getDDINExpBold()
 
             // A level of 2 or more gets the SSR background and a visible mask. A level of 1, 0 or
             // any negative value gets the SR background with the mask hidden.
@@ -121,9 +123,37 @@
                 binding.viewNiceNumber.ivNiceNumberMask.isVisible = false
             }
             // For example, nice_number "8888" is shown as "ID 8888".
-            binding.viewNiceNumber.tvNiceNumber.text = "ID ${item.nice_number}"
+            // Matches are underlined here, because the highlight colour may clash with the badge
+            // background.
+            binding.viewNiceNumber.tvNiceNumber.text = highlight(
+                "$NICE_NUMBER_PREFIX${item.nice_number}",
+                NICE_NUMBER_PREFIX.length
+            ) { UnderlineSpan() }
             binding.viewNiceNumber.ivNiceNumberCopy.isVisible = false
         }
+    }
+
+    /**
+     * Marks every match of highlightKeyword in text at or after from, ignoring case. Without a
+     * match, text itself is returned. Each match needs its own span, since setting the same span
+     * object again would only move it.
+     */
+    private fun highlight(
+        text: CharSequence?,
+        from: Int = 0,
+        newSpan: () -> Any = { ForegroundColorSpan(HIGHLIGHT_COLOR) }
+    ): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, from, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            marked.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
